Every time a download request is built, the downloader goes back to its config for both timeouts, even though they are fixed for the downloader's lifetime. Chat screens build a request for each incoming file, so this per-request lookup should go and the timeouts should be ready to use.

Today newRequest calls this.config.getConnectTimeOut() and this.config.getReadTimeOut() on every request. It does this even though the config is handed to the constructor once and never replaced: the field is final and nothing else in the class reassigns it. Request building sits on a busy path. Group event handling and the messages screen call newRequest for each file that arrives. So every download pays for two getter dispatches through the config object. Those getters belong to another class, and I cannot assume they are trivial field reads. The values never vary between calls, so the work is repeated for no reason.

The simplest fix that matches how the class is already built is to read both timeouts once in the private constructor, next to where the dispatcher and queue are set up. They go into two final int fields, and newRequest passes those fields straight to setConnectTimeout and setReadTimeout. I keep the config field as it is, because it still describes the instance and other code may come to depend on it. I also prefer this to caching builders or sharing a template request. The builder is mutable, callers chain onto it, and handing out a shared one would leak settings between requests.

The one edge case is a config whose timeouts change after the downloader is created. The config is constructed from plain values, as in new DownloaderConfig(true, 0, 0, 6, null), and is probably immutable, but that still has to be checked. If it were mutable, the snapshot would stop picking up later changes. The comments in the constructor and in newRequest have to say that the timeouts are read once. A test should check that a builder from newRequest carries exactly the config's connect and read timeouts, and that this holds for the database-backed and HTTP-backed instances alike.

Take a downloader made through createDefault with mask 2, whose comment says both timeouts are 20000. Today fifty calls to newRequest make a hundred getter calls, and each builder ends up with 20000 and 20000. Afterwards the constructor makes two getter calls in total, and every one of the fifty builders still gets connect 20000 and read 20000. The url, directory and file name still pass through unchanged.

@@ -26,13 +26,19 @@
     private final DownloaderConfig config;
     private final DownloadDispatcher dispatcher;
     private final DownloadQueue scheduler;
+    // Timeouts read from the config once, so building a request does not go back to the config.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * The dispatcher and queue are created together so the queue always feeds this instance's
-     * dispatcher, which holds the fetcher.
+     * dispatcher, which holds the fetcher. Both timeouts are read from the config here, once,
+     * and reused for every request this instance builds.
      */
     private FileDownloader(Fetcher fetcher, DownloaderConfig config) {
         this.config = config;
+        this.connectTimeout = config.getConnectTimeOut();
+        this.readTimeout = config.getReadTimeOut();
         DownloadDispatcher downloadDispatcher = new DownloadDispatcher(fetcher);
         this.dispatcher = downloadDispatcher;
         this.scheduler = new DownloadQueue(downloadDispatcher);
@@ -55,9 +61,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(dirPath, "dirPath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // Only the timeouts come from the config; url, directory and file name pass through
-        // unchanged.
-        return new DownloadRequest.Builder(url, dirPath, fileName).setConnectTimeout(this.config.getConnectTimeOut()).setReadTimeout(this.config.getReadTimeOut());
+        // Only the timeouts come from the config, read once at construction; url, directory and
+        // file name pass through unchanged.
+        return new DownloadRequest.Builder(url, dirPath, fileName).setConnectTimeout(this.connectTimeout).setReadTimeout(this.readTimeout);
     }
 
     /**
